A schedule rule can carry only one recurrence today. Someone who wants a rule to apply on Monday at 9:30 and again on Thursday at 14:00 cannot say so: a value such as "Mon-9:30,Thu-14:00" is silently ignored. A recurrence should accept several comma-separated entries, with spaces around the commas allowed, and apply when any entry does. Single-entry values must behave as before.

The recurrence is treated as one indivisible string. matchesWindow compares the whole value with two patterns, a day plus time such as "Mon-9:30" and a plain time such as "21:05", and hands it to OpeningHours or TimeRangeChecker accordingly. String.matches needs the entire string to fit, so anything longer falls through both branches and leaves only the start-time result. With two moments in the week there is no way to express the rule, and nothing signals that the value was dropped.

I want the list to live inside the existing string rather than widen getRecurrence to return a collection. That method is abstract, CacheParameters implements it and copies its value into resetAt, and CacheParametersMapper writes it out as the single string "reinitialisation". A different return type would break those and alter the payload's structure, whereas a comma-separated string passes through them as it is. A comma cannot occur in either accepted shape, so it is an unambiguous separator. I also prefer splitting first and checking each entry over one larger pattern, because the helpers probably expect exactly one entry and the two shapes can then be mixed freely. The shape checks move into a small private method, matchesRecurrence, which keeps the loop readable.

Take "Mon-9:30,Thu-14:00" with no start time. At present it fits neither pattern, so matches stays false whatever the dates are. With the split, "Mon-9:30" and "Thu-14:00" each go to OpeningHours.isWithinSchedule, and the result is true as soon as one of them is. For "21:05" the split yields that same single string, which goes to TimeRangeChecker.isInTimeWindow with the same arguments as today. The short-circuit stays too: once the start time or an earlier entry has matched, no further helper is called.

Whitespace needs some care. I let the separator absorb spaces around a comma, but I do not trim the value as a whole, so " 9:30" with a leading space remains ignored just as it is now. An unrecognised entry in a list simply does not match, and its neighbours still count, which extends the present leniency to each entry. A trailing comma, as in "9:30,", becomes harmless because split drops trailing empty strings; that value is ignored today and would take effect. A lone comma gives no entries and so no match. The comments that speak of one recurrence string and of the start-time result alone have to follow.

Tests should pin down a list where only the second entry matches, a list mixing both shapes, spaces around the comma, a bad entry beside a good one, and a list where nothing matches. They should also confirm that single values of either shape, and a single unrecognised value, give what they give now. Since the check sits in matchesWindow, opening and closing rules probably both gain it, and one test for each would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Declares things with an opening rule, a closing rule and a sort order. ScheduleRule decides
  * whether a rule applies between two dates. It checks a fixed start time parsed with the pattern
- * yyyy-MM-dd'T'HH:mm, a recurrence string in one of two shapes handled by helper classes, or both.
- * The results are ORed together.
+ * yyyy-MM-dd'T'HH:mm, a recurrence string, or both. The recurrence string holds one entry or a
+ * comma-separated list of entries, each in one of two shapes handled by helper classes. The
+ * results are ORed together.
  */
 package app.model;
 
@@ -35,17 +36,26 @@
             }
             String recurrence = getRecurrence();
             if (recurrence != null) {
-                // A recurrence such as "Mon-9:30" matches this pattern, while a plain time such as
-                // "21:05" matches the next one. Any other shape is ignored, leaving only the
-                // start-time result.
-                if (recurrence.matches("\\w{3}-\\d{1,2}:\\d{2}")) {
-                    matches = matches || OpeningHours.isWithinSchedule(previousDate, date, recurrence);
-                }
-                else if (recurrence.matches("\\d{1,2}:\\d{2}")) {
-                    matches = matches || TimeRangeChecker.isInTimeWindow(previousDate, date, recurrence);
+                // Entries are separated by commas, with optional spaces around each comma. One
+                // matching entry is enough.
+                for (String entry : recurrence.split("\\s*,\\s*")) {
+                    matches = matches || matchesRecurrence(previousDate, date, entry);
                 }
             }
             return matches;
+        }
+
+        private Boolean matchesRecurrence(Date previousDate, Date date, String entry) {
+            // An entry such as "Mon-9:30" matches this pattern, while a plain time such as
+            // "21:05" matches the next one. Any other shape is ignored, leaving the result to the
+            // start time and the other entries.
+            if (entry.matches("\\w{3}-\\d{1,2}:\\d{2}")) {
+                return OpeningHours.isWithinSchedule(previousDate, date, entry);
+            }
+            else if (entry.matches("\\d{1,2}:\\d{2}")) {
+                return TimeRangeChecker.isInTimeWindow(previousDate, date, entry);
+            }
+            return false;
         }
 
         public Boolean isOpen(Date previousDate, Date now) {
